When someone sets up a new notification for a device, the text field starts empty, even though the page already knows the device and the state that triggers it. People have to type by hand something like "Lamp Power On". Please offer that wording, made of device name, key name and value name, whenever the text is empty. It should follow the trigger when another one is picked, also for a saved notification that still carries the offered wording. Text that someone wrote must never be overwritten. The chosen trigger and its text should still match after the system recreates the page.

The page has two inputs, the trigger and the text, and today only an existing linkage fills the text. In `onCreate` the call `mEtContent.setText(notifyContent(mIFTTTInfo))` sits inside the `mIFTTTInfo != null` branch, so a new notification always opens with an empty field. That holds even when the trigger arrives through `INTENT_EVENT`. The same is true later: when the picker returns, `onActivityResult` replaces `mEvent` and calls `showTrigger()`, and nothing touches the text.

Everything needed for a sensible default is already at hand. The device sits in `mBLEndpointInfo`, and the event carries a key name and a value name, which the trigger row joins for display. For a device called Lamp with key Power and value On, the present lines show "Power On" in the trigger row and leave the text blank. With the new lines the text reads "Lamp Power On" as soon as the page opens with that event, or as soon as the picker returns it.

The hard part is what happens the second time a trigger is picked. If the wording is filled in once and then forgotten, changing the trigger to Off leaves "Lamp Power On" on a notification that fires on Off, which is worse than an empty field. If it is always refilled, a sentence the person wrote is lost. So I need to know whether the field still holds what the page put there.

I settle that by comparison. `mSuggestedContent` keeps the text the page last filled in, and `suggestContent()` replaces the field only when it is empty or still equals that value. In the example, picking Off turns "Lamp Power On" into "Lamp Power Off". If the person has typed "Light left on" in between, picking Off changes the trigger row and leaves the sentence alone.

A text watcher with a "touched" flag is the obvious alternative. It has to tell the page's own `setText` calls from typing, and it treats a character typed and deleted again as ownership. Comparing the final text has neither problem and needs one string. Showing the wording only as a hint is another possibility, but a hint is not content, so the person would still have to type it, and the field already has a translated hint that I don't want to displace.

Editing an existing linkage needs a starting value for `mSuggestedContent`, because the page is opened afresh and has no memory of what it offered earlier. I derive it from the linkage's own first trigger: if the stored text equals the wording for that trigger, it counts as untouched. This is why I pull the first device event into `linkageEvent` instead of assigning it straight to `mEvent`. When an event is also passed in, `mEvent` is the passed one, while the stored text was written for the linkage's trigger, and the two must not be mixed up.

Take a linkage with trigger On and text "Lamp Power On", opened together with a passed event for Off. At present the row shows Off and the text still says On. With the new lines the text is recognised as the offered wording and becomes "Lamp Power Off". The same linkage with the text "Check the lamp" keeps it. Precedence does not move: a passed event still wins over the linkage's trigger, and a first event that is not a device event still leaves `mEvent` null when nothing is passed.

Recognition by equality has limits I accept. If the device has been renamed since the notification was saved, the stored text no longer equals the wording built from the new name, so it is treated as written by the person and stays. That errs on the safe side. The opposite case, somebody typing exactly the offered wording by hand, makes the field follow the trigger, and that is what such a text should do anyway.

Names can be missing. The trigger row concatenates its two parts directly, so a null would appear there as the word "null". I don't want that in a text that is pushed to a phone, so `suggestedContent` collects only non-empty parts and joins them with a space. With no value name the result is "Lamp Power". The result is also trimmed, since the saved text is probably trimmed too and the two have to compare equal when the linkage is opened again.

The picker may return a result without an event, in which case `mEvent` becomes null and the trigger label clears. The wording for no event is the empty string, so an untouched suggestion clears along with the label, while a typed text stays. I considered keeping the old suggestion there, but it would name a state that is no longer selected. A new page opened without any event also gets the empty string, so it looks as it does now.

Recreation matters more once the two inputs are linked. The `EditText` normally restores its own text, but `mEvent` is read from the intent again, so a trigger picked on the page is forgotten. The field could then say "Lamp Power Off" next to a trigger row for On. I therefore store the event and `mSuggestedContent` in `onSaveInstanceState` and put both back in `onCreate`. A stored null event is restored as null on purpose, because it means no trigger is chosen, for example after the picker returned without one.

In the recreated case I skip `suggestContent()` in `onCreate`. The field's own restore runs after `onCreate`, so judging its content at that moment would look at the wrong text. A picker result is delivered after that restore, so the comparison in `onActivityResult` sees the proper text even if the process was killed while the picker was open. This relies on the base activity passing the saved state through to the framework, which still has to be checked.

After filling the field I read the value back from it instead of keeping the string I passed in. Should the field have a length limit, the shortened text is what later comparisons meet, and the full string would never match it. Reading it back also makes `mSuggestedContent` exactly what the person sees. The cursor goes to the end so that the wording can be extended straight away. The app's injection only sets `mIFTTTManager`, which I leave as it is, and the intent extras keep their names and meaning.

Tests should pin down the rule through the page's visible state. A new page with an event for Lamp, Power, On shows "Lamp Power On"; a second pick of Off changes it; a typed text survives the same pick. An existing linkage should be covered with both an untouched and a rewritten text, each with a different passed event. A missing value name must not produce "null", a result without an event must clear only an untouched suggestion, and after recreation the trigger row and the text must name the same state, with a further pick still replacing an untouched one.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits one notification linkage for a device. onCreate takes the device, an optional
  * linkage being edited and an optional picked event. A passed event takes precedence over the
- * linkage's first trigger, and the text is prefilled from the linkage's notify action. The trigger
- * row reopens the linkage H5 picker, whose result replaces mEvent. save() changes the event,
- * characteristic JSON and actions on the existing linkage, or on a new one, then sends it through
- * mIFTTTManager and closes on success.
+ * linkage's first trigger, and the text is prefilled from the linkage's notify action. An empty
+ * text is filled with a suggestion made of the device name and the trigger, which follows the
+ * trigger until the user writes something else. The trigger row reopens the linkage H5 picker,
+ * whose result replaces mEvent. save() changes the event, characteristic JSON and actions on the
+ * existing linkage, or on a new one, then sends it through mIFTTTManager and closes on success.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -49,7 +50,8 @@
 /**
  * One notification of a device: the device state that triggers it ("INTENT_EVENT", or the first
  * trigger of the linkage "INTENT_LINKAGE" being edited) and the text the phone shows. Saving
- * stores it as a linkage of the family with one "notify" action.
+ * stores it as a linkage of the family with one "notify" action. As long as the user has not
+ * written a text, the page suggests one that names the device and the chosen state.
  */
 public class DeviceIFTTTModifyActivity extends TitleActivity {
 
@@ -57,6 +59,15 @@
      * Request code for picking the trigger again, matched in onActivityResult.
      */
     public static final int REQ_TRIGGER = 102;
+
+    /**
+     * Saved state: the chosen trigger, which may differ from the one in the intent.
+     */
+    private static final String STATE_EVENT = "STATE_EVENT";
+    /**
+     * Saved state: the value of mSuggestedContent.
+     */
+    private static final String STATE_SUGGESTED_CONTENT = "STATE_SUGGESTED_CONTENT";
 
     @BLViewInject(id = R.id.tv_name)
     public TextView mTvTrigger;
@@ -75,6 +86,12 @@
      */
     public IFTEventDeviceInfo mEvent;
     public BLProgressDialog   mProgressDialog;
+
+    /**
+     * The text the page last suggested, empty if there was none. While the text field still holds
+     * exactly this, the user has not written a text and a new trigger may replace it.
+     */
+    private String mSuggestedContent = "";
 
     /**
      * Holds the latest save subscription; it is disposed in onDestroy so a late result does not
@@ -96,12 +113,27 @@
         mEvent = (IFTEventDeviceInfo) getIntent().getSerializableExtra("INTENT_EVENT");
         if (mIFTTTInfo != null) {
             List<BaseEvent> events = mIFTTTInfo.characteristicData().eventList();
+            IFTEventDeviceInfo linkageEvent = null;
+            if (!events.isEmpty() && events.get(0) instanceof IFTEventDeviceInfo) {
+                linkageEvent = (IFTEventDeviceInfo) events.get(0);
+            }
             // A linkage whose first event is not a device event leaves mEvent null unless an event
             // was passed in.
-            if (mEvent == null && !events.isEmpty() && events.get(0) instanceof IFTEventDeviceInfo) {
-                mEvent = (IFTEventDeviceInfo) events.get(0);
+            if (mEvent == null) {
+                mEvent = linkageEvent;
             }
             mEtContent.setText(notifyContent(mIFTTTInfo));
+            // The stored text belongs to the linkage's own trigger, not to a passed event. If it
+            // equals the suggestion for that trigger, it still follows the trigger.
+            mSuggestedContent = suggestedContent(linkageEvent);
+        }
+        if (savedInstanceState == null) {
+            suggestContent();
+        } else {
+            // The text field restores its own text after onCreate, so only the trigger and the
+            // suggestion it is compared with are put back here. A stored null event stays null.
+            mEvent = (IFTEventDeviceInfo) savedInstanceState.getSerializable(STATE_EVENT);
+            mSuggestedContent = savedInstanceState.getString(STATE_SUGGESTED_CONTENT, "");
         }
         showTrigger();
 
@@ -126,11 +158,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated page would show the intent's trigger beside a text that was
+        // suggested for a trigger picked later.
+        outState.putSerializable(STATE_EVENT, mEvent);
+        outState.putString(STATE_SUGGESTED_CONTENT, mSuggestedContent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Builds the suggested text for a trigger from the device name, key name and value name, for
+     * example "Lamp Power On". Missing names are left out. Without a trigger the result is an
+     * empty string.
+     */
+    private String suggestedContent(IFTEventDeviceInfo event) {
+        if (event == null) {
+            return "";
+        }
+        String[] names = {
+                mBLEndpointInfo.getFriendlyName(),
+                event.getIkey_name(),
+                event.getRef_value_name()
+        };
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                parts.add(name);
+            }
+        }
+        // Trimmed like the text in save(), so a saved suggestion is recognised when edited again.
+        return TextUtils.join(" ", parts).trim();
+    }
+
+    /**
+     * Puts the suggestion for mEvent into the text field if the field is empty or still holds the
+     * previous suggestion. A text written by the user is left alone.
+     */
+    private void suggestContent() {
+        String content = mEtContent.getText().toString().trim();
+        if (!content.isEmpty() && !content.equals(mSuggestedContent)) {
+            return;
+        }
+        mEtContent.setText(suggestedContent(mEvent));
+        mEtContent.setSelection(mEtContent.length());
+        // Read back from the field, because an input filter may have shortened the text.
+        mSuggestedContent = mEtContent.getText().toString().trim();
     }
 
     private void showTrigger() {
@@ -234,8 +314,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_TRIGGER && resultCode == RESULT_OK && data != null) {
-            // If the result holds no event, mEvent becomes null and the trigger label clears.
+            // If the result holds no event, mEvent becomes null and the trigger label clears,
+            // together with a text that is still the suggestion.
             mEvent = (IFTEventDeviceInfo) data.getSerializableExtra("INTENT_EVENT");
+            suggestContent();
             showTrigger();
         }
     }
